An ImageTextView created from code with only a context comes out empty: it shows no row, and itemView, titleView and contentView are null, so setting a title on it crashes. Such a view should show the same row as one declared in XML with none of its own attributes set: the default icon and blank texts, with the public view fields ready to use and taps reaching the callback. Calling init again with attributes should refill the existing row rather than stack another one, and calling it without attributes should leave the current contents alone.

The fault sits at the top of init. When attrs is null the method returns at once, and everything that makes the view useful comes after that line: reading the attributes, inflating the item layout, looking up the child views and adding the row. The class comment admits as much, saying that a view created in code stays empty and that its public view fields stay null. That describes the gap accurately, but it leaves the context-only constructor producing something nobody can use.

The cause is that one condition governs two separate matters. Having no attributes is a good reason not to read a TypedArray, but it is no reason to skip the inflation, which needs only the context and this layout as parent. The defaults are already there too: getResourceId falls back to R.drawable.ic_iv_svg_logo, and getString gives null for an unset title or content. So the right look for a view without attributes is already settled by what an XML view with none of them set gets, assuming the theme supplies no values of its own.

Take new ImageTextView(context) as the first example. Under the present lines init receives null and returns, titleView is still null, and titleView.setText("Total") throws a NullPointerException. Under the new lines iconId starts as R.drawable.ic_iv_svg_logo and both strings start as null, the attribute block is skipped, the row is built because itemView is null, and those values are applied. The texts are blank, titleView is a real view, and the same setText call shows "Total".

The shortest cure would be to drop the early return and let obtainStyledAttributes take the null set, which the platform allows. I don't want to stop there, because init is public. Someone may already create the view in code and then call init with an AttributeSet to get a row. If the constructor now builds a row and init still inflates and adds one every time, that caller ends up with two rows where there is one today. Building therefore has to happen once, separately from filling.

So I split the work. Inflation, lookups, addView and the click wiring move under a private method that runs only while itemView is null, and init keeps the job of working out the three values and applying them. The icon view has to outlive the method that finds it, since a later init must be able to change the icon, so headView becomes a private field next to the existing ones. It has no initialiser, which matters: init runs during construction, and an initialiser would run after the super call and could only get in the way if init were ever reached earlier.

A null attrs on a view that already has its row needs its own answer. Today that call does nothing, and it should go on doing nothing; otherwise a stray init(context, null) would wipe a title set by the caller. The early return therefore survives in a narrower form, applying only when itemView already exists. On a fresh view the explicit null strings still matter, because the item layout may carry sample text of its own, and setting null clears it just as it does for an XML view with no title.

The second example is a view inflated with the title "Points" on which init is later called with attributes whose title is "Level". At present that inflates a second row, adds it after the first and repoints titleView at the new one, so "Points" and "Level" both stay in the layout. With the new lines itemView is not null, nothing is inflated, and the single row changes to "Level". An attribute missing from the second set goes back to its default instead of keeping the old value, which fits treating each set as a full description of the row.

Callers can notice a few things. A view made in code now has a child from the start, so anyone who uses it as a bare LinearLayout and adds children finds them after the row, and a null check on titleView no longer detects this case. Both uses are improbable, but worth a search. After removeAllViews, init refills the detached row without adding it again; I accept that, since the view owns its row. The contents are now applied after addView rather than before, which makes no visible difference because both happen in the same call.

Tests should construct the view with a context alone and check that there is exactly one child, that the three public fields are set, that both texts are empty, and that performing a click on itemView reaches a clickListener assigned afterwards. Others should call init with attributes on that same view and expect one child with the new texts, then call init with null and expect the texts unchanged. The class comment also has to change, because its last sentences would otherwise describe the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable row from an inflated item layout, filling its icon, title and content from XML
  * attributes and forwarding taps on the row to an optional callback. All three constructors route
- * to init, which does all the work only when attributes are supplied. A view created in code
- * without attributes stays empty, and its public view fields stay null.
+ * to init, which builds the row once and fills it. A view created in code without attributes gets
+ * the default icon and blank texts, and its public view fields are set. Calling init again refills
+ * the same row when attributes are supplied and changes nothing when they are not.
  */
 package com.melranix.cicada.report.comparison;
 
@@ -20,6 +21,7 @@
 public class ImageTextView extends LinearLayout {
     public View itemView;
     public TextView titleView, contentView;
+    private ImageView headView;
 
     public ImageTextView(Context context) {
         super(context);
@@ -37,26 +39,38 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        if(attrs == null) return;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
-        //得到自定义属性值
-        int iconId = typedArray.getResourceId(1, R.drawable.ic_iv_svg_logo);
-        String title = typedArray.getString(2);
-        String content = typedArray.getString(0);
+        // Nothing new to read: a row that is already there keeps what it shows.
+        if(attrs == null && itemView != null) return;
 
-        typedArray.recycle();
+        int iconId = R.drawable.ic_iv_svg_logo;
+        String title = null;
+        String content = null;
+        if(attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+            //得到自定义属性值
+            iconId = typedArray.getResourceId(1, iconId);
+            title = typedArray.getString(2);
+            content = typedArray.getString(0);
+
+            typedArray.recycle();
+        }
+
+        if(itemView == null) buildRow(context);
+
+        headView.setImageResource(iconId);
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
+    // Inflates the row, looks up its views and wires its taps. Runs once per view; init fills it.
+    private void buildRow(Context context) {
         // Inflated with attachToRoot false so the row takes layout params from this layout, then
         // added explicitly further down.
         itemView = LayoutInflater.from(context).inflate(R.layout.item_jifen_item, this, false);
         ImageView ivItem = itemView.findViewById(R.id.enter);
-        ImageView headView = itemView.findViewById(R.id.touxiang);
+        headView = itemView.findViewById(R.id.touxiang);
         titleView = itemView.findViewById(R.id.tv_title);
         contentView = itemView.findViewById(R.id.tv_item);
-
-        headView.setImageResource(iconId);
-        titleView.setText(title);
-        contentView.setText(content);
-
 
         addView(itemView);
 
